The rent reminder for an invoice can be lost. When an owner logs in any time before an invoice is due, they get a reminder, as they should. But that login also marks the invoice as already reminded. So the one reminder promised in the invoice's last hour never comes, and an owner who logged in days earlier gets no warning just before the claim lapses.

Wanted: login reminders keep working exactly as now. They must not use up the last-hour reminder unless they were themselves given inside that hour. Saved data keeps its current shape.

The reminder method answers one question: should the owner be told about their next invoice now? It is meant to answer yes in two cases. The first is at every login. The second is once per invoice, without a login, during the hour before it falls due. The doc comment on the method says exactly that. The reminded map is what makes the non-login reminder happen only once: it stores, per owner, the nextDue of the invoice they were reminded about.

The present body collapses everything into one condition. It returns 0 when the invoice is already due. When not logging in, it also returns 0 if more than REMINDER_MILLIS remain or if reminded already holds this nextDue. In every other case it writes nextDue into reminded and returns 1. That means the write also happens on the login path, however far away the invoice is. A login therefore records the invoice as reminded even when it happens long before the last hour. Later, inside that hour, the non-login call finds reminded equal to nextDue and returns 0.

A concrete case shows it. Take nextDue 10,000,000. A login at clock 1,000,000 returns 1 and stores 10,000,000. A non-login call at clock 7,000,000 has 3,000,000 ms left, which is inside the window. But reminded already equals nextDue, so today it returns 0, and the owner never gets the last-hour warning. Without that earlier login, the same call would return 1. Whether someone is warned just before their claim lapses should not depend on whether they happened to log in earlier in the week.

The cause is that reminded records two different things: "told at login" and "told in the last hour". Only the second should block further reminders. So I want reminded to mean only "this invoice has had its last-hour reminder". A login inside the last hour should still be recorded, because the owner has then heard about the invoice within its final hour. A second in-window ping afterwards would be a duplicate, which is what the old code prevents and what I keep. A login before the window returns 1 and leaves reminded untouched.

I considered keeping a separate map for login reminders, but nothing needs to read it. Login reminders are unconditional anyway. Another option is to clear reminded on login, but that would re-arm an invoice whose last-hour reminder was already given, producing a duplicate. Simply not writing on an early login is the smallest change that matches the documented intent. I also pull the window test into a small static helper. The login branch and the non-login branch both need it, and one definition of "last hour" keeps them from drifting apart. The comparison stays what it is now: more than REMINDER_MILLIS remaining is outside the window. So exactly REMINDER_MILLIS remaining counts as inside, as before.

The new body checks for a due invoice first, as now, so both paths still return 0 once nextDue is at or below the clock. Under the new lines, the example gives this: the login at 1,000,000 returns 1 and stores nothing. The call at 7,000,000 returns 1 and stores 10,000,000. A call at 8,000,000 returns 0. A login at 9,500,000 returns 1 and stores the value. The later non-login call at 9,800,000 then returns 0. For non-login calls the outcome is identical to today in every case, and for logins the return value is identical too. Only the side effect on reminded changes for logins outside the window. The caller in the rent code only tests the result against zero, so it keeps working. The difference it sees is the intended one: a last-hour reminder that used to be suppressed now fires.

Saved data already holds the reminded map under the same key and with the same value type, so the codec stays as it is. Some worlds will have entries written by an early login under the old behaviour. Those entries still suppress the last-hour reminder for that one pending invoice. After that invoice they are harmless, because the next invoice has a different nextDue. I accept that one-time carry-over rather than change the stored format or drop the map on load.

The comments need to follow the new meaning. The file header lists "last reminded invoice" among the notice state, and the REMINDER_MILLIS doc talks only about non-login reminders. I will state in both places that only reminders given inside the window are recorded. I will give the reminded field a doc comment saying it holds the invoice last reminded in its final hour. The method's worked example currently describes only the non-login path. It will now walk through an early login followed by the last-hour reminder, so the fixed behaviour is documented where someone would look for it.

There is an edge case in the subtraction nextDue - clock. It runs only after nextDue > clock has been established, which is also true of the present code, so nothing new can overflow there. The getOrDefault comparison still unboxes the stored Long against a long, so equality is numeric, not by reference.

A test should pin down the sequence above. Start with a login well before the window, returning 1. Then a non-login call inside the window returns 1, and a repeat non-login call returns 0. A second test should cover a login inside the window followed by a non-login call, which should return 0. Further checks should show that a due invoice returns 0 for both login and non-login calls. Finally, exactly REMINDER_MILLIS remaining should count as in the window, which guards the boundary inside the helper.

@@ -1,7 +1,7 @@
 /*
  * Keeps lapsed claims protected for their former owner, as per-dimension reservations that last
  * until a ledger clock time. Also holds per-owner notice state (billed flag, chunks lost,
- * reservations released, last reminded invoice) that is read and cleared once. Reservations are
+ * reservations released, invoice last reminded in its final hour) that is read and cleared once. Reservations are
  * keyed by packed chunk position within each dimension, so a chunk holds at most one and a newer
  * put replaces it. Callers pass the ledger clock into every query, and nextExpiry lets most expire
  * calls return at once. CODEC flattens reservations to a list and rebuilds the cells on load.
@@ -29,7 +29,7 @@
 public final class ClaimRentEvents {
     /**
      * One hour in milliseconds: the window before an invoice falls due in which a non-login
-     * reminder may fire.
+     * reminder may fire. Only reminders given inside it are recorded in reminded.
      */
     private static final long REMINDER_MILLIS = 3_600_000L;
     /**
@@ -70,6 +70,10 @@
     private final Set<String> billed;
     private final Map<String, Integer> lost;
     private final Map<String, Integer> released;
+    /**
+     * Owner to the nextDue of the invoice last reminded within its final hour. A login reminder
+     * given earlier is not stored here, so it cannot use up the last-hour one.
+     */
     private final Map<String, Long> reminded;
     /**
      * Never later than the earliest until of any held reservation: put lowers it, reclaimed leaves
@@ -257,13 +261,25 @@
 
     /** 1 when the owner should hear of the next invoice: at login, or once per invoice in its last hour. */
     int reminder(String owner, long nextDue, long clock, boolean login) {
-        // The result is 0 once the invoice is due. At login a reminder is always given; otherwise
-        // only in the last hour and once per nextDue. For example, with nextDue 10,000,000 and
-        // clock 7,000,000, 3,000,000 ms remain, so the result is 1 and nextDue is recorded; a
-        // later call at 8,000,000 returns 0.
-        if (nextDue <= clock || !login && (nextDue - clock > REMINDER_MILLIS
-                || reminded.getOrDefault(owner, 0L) == nextDue)) return 0;
+        // The result is 0 once the invoice is due.
+        if (nextDue <= clock) return 0;
+        boolean lastHour = inLastHour(nextDue, clock);
+        // At login a reminder is always given. Before the last hour it is not recorded, so the
+        // invoice still gets its one last-hour reminder. For example, with nextDue 10,000,000, a
+        // login at clock 1,000,000 returns 1 and records nothing; a later call at 7,000,000
+        // (3,000,000 ms left) still returns 1 and records nextDue; a call at 8,000,000 returns 0.
+        if (login) {
+            if (lastHour) reminded.put(owner, nextDue);
+            return 1;
+        }
+        // Otherwise only in the last hour and once per nextDue.
+        if (!lastHour || reminded.getOrDefault(owner, 0L) == nextDue) return 0;
         reminded.put(owner, nextDue);
         return 1;
     }
+
+    /** True when at most REMINDER_MILLIS remain before nextDue; callers have checked nextDue > clock. */
+    private static boolean inLastHour(long nextDue, long clock) {
+        return nextDue - clock <= REMINDER_MILLIS;
+    }
 }
